Cached chapters are not found before a reading language has been chosen. The chapter lookups in ContentUtil fall back to an API address string instead of a language when LOCAL_LANGUAGE is unset. Reading records written in the same file fall back to the English language code. With no language stored, the two defaults disagree, so both chapter lookups match nothing and cached chapters are lost until a language is picked. Every read and write here should use the same language value, with English when none is set. Behaviour once a language is stored must stay as it is.

Two kinds of rows in this class carry a language. Reading records written by createRecord get one through setLanguage, in both the rewrite branch and the insert branch. Chapter rows are read by the two getChapterRecord overloads, which filter on "language=?". All four places take the value from SPUtils under the key LOCAL_LANGUAGE. They do not agree on what to use when that key is empty.

createRecord falls back to LanguageType.ENGLISH.getLanguage(), which is a real language code. Both getChapterRecord overloads fall back to the string "https://api.reader.example/api/". That is an API base address, not a language. It looks like a default copied from some other preference and never corrected. No chapter row should hold that text as its language, so while LOCAL_LANGUAGE is unset the single lookup returns null and the list lookup returns an empty list.

Here is a concrete case. A fresh install has never written LOCAL_LANGUAGE. The user opens a novel. createRecord stores a record with the English code. Chapter content is then cached. Whatever writes BookChapterBean rows most likely stamps them with the current language, and with nothing stored that is probably also the English code. The next time getChapterRecord(bookId) runs, it asks for book_id equal to the book and language equal to the address string. That returns zero rows, and the caller treats the chapters as uncached. getChapterRecord(bookId, sectionId) returns null for the same reason. Once the user picks a language, the key is set and every place reads the same stored value, so the fault only appears before that. That is also the period when a new user is forming a first impression.

What I want is one source for "the current reading language" in this class, with one default. The English code is the right default. It is what the record paths already write, and it names a language, unlike the address string. Changing the record paths to the address would be wrong: records would then store a non-language, and anything reading BookRecordBean's language would get nonsense.

I will add a private static helper next to getUserId that returns SPUtils.get("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage()). All four places will call it. I could just swap the literal in the two chapter queries, but then the key and its default would still be written out four times. The next person to touch one of them could drift again, which is exactly how this bug looks to have started. One helper keeps the key and the default in a single spot, in the same way getUserId already centralises the "-1" rule for the user filter.

I am keeping the helper private. Nothing outside the class needs it today, and I do not want to add a public name that other files start depending on before anyone has decided it belongs here. If the reader classes later want the same rule, it can be widened then.

When LOCAL_LANGUAGE holds a value, the helper returns exactly what SPUtils.get returned before, whatever the default. So records written by createRecord and chapters found by getChapterRecord are identical to today for every user who has chosen a language. The filter on book_id, section_id and language stays the same, and so do the ordering by list_order and the use of findLast. The only difference shows up with an empty key, where the chapter queries now ask for the English code instead of the address.

Example one: LOCAL_LANGUAGE is unset and a chapter row exists with language set to the English code. Today getChapterRecord(bookId) returns an empty list. With the helper it returns that row. Example two: LOCAL_LANGUAGE holds another language code and the row was saved under English. Today and afterwards the lookup returns nothing. Switching language is still meant to hide rows saved under a different one, and the comment on the single lookup already says so.

There is one edge I need to check rather than assume. If some writer of BookChapterBean also used the address string as its language default, rows written before a language was chosen would carry that string. After this change they would stop matching. I think this is unlikely, because a row stamped with an address would be useless to any language-aware reader. Still, the save path for chapter rows should be looked at. If it has the same fault, it should call the same English default. That is outside this class, though. The lookup side here is clearly wrong on its own.

Another edge is a user who clears the preference after choosing a language. The key goes back to empty, and the lookups fall back to English rather than the address. That matches what createRecord would write at that point, so records and chapter rows stay consistent.

No caller signatures change. jumpReader, the createRecord overloads and both getChapterRecord overloads keep their parameters and return types. BasePageRenderer, RefactorReadPresenter and ShortTalveTixFragment go through getBookRecord, which does not filter by language, so they are unaffected. Readers that read BookRecordBean's language get the same value as before, because createRecord's default was already English.

The comments on both getChapterRecord overloads currently say only that rows are filtered by the language stored under LOCAL_LANGUAGE. I will extend them to say that an unset language counts as English, the same value reading records are saved with. That explains why the two sides meet. The createRecord comments talk about time, language, user and chapter being refreshed, which is still true, so they can stay.

A test should pin down the empty-key case. Clear LOCAL_LANGUAGE, save a BookChapterBean for a book with language set to LanguageType.ENGLISH.getLanguage(), then assert that getChapterRecord(bookId) returns it and that getChapterRecord(bookId, sectionId) finds the same row. Then set LOCAL_LANGUAGE to another code and assert that both lookups come back empty. A third check should call createRecord with the key cleared and confirm that the stored record's language equals the value the chapter lookups now filter by. That ties the two sides together so they cannot drift apart again.

@@ -189,7 +189,7 @@
             bookRecordBean.setBookId(bookId);
             bookRecordBean.setType(isBook ? 1 : 2);
             bookRecordBean.setLastTime(System.currentTimeMillis());
-            bookRecordBean.setLanguage(SPUtils.get("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage()));
+            bookRecordBean.setLanguage(getLocalLanguage());
             bookRecordBean.setUserId(getUserId());
             // The page position is kept only when the stored chapter equals the requested one; a
             // different chapter restarts at page 0, e.g. stored chapter 3 page 7 with request 5
@@ -208,7 +208,7 @@
             bean.setBookId(bookId);
             bean.setType(isBook ? 1 : 2);
             bean.setLastTime(System.currentTimeMillis());
-            bean.setLanguage(SPUtils.get("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage()));
+            bean.setLanguage(getLocalLanguage());
             bean.setUserId(getUserId());
             bean.setChapter(chapterPosition);
             bean.save();
@@ -247,9 +247,10 @@
      */
     public static BookChapterBean getChapterRecord(String bookId, String chapterList) {
         // Chapter rows are filtered by book, section and the language stored under LOCAL_LANGUAGE,
-        // so switching language hides rows saved under another one.
+        // so switching language hides rows saved under another one. An unset language counts as
+        // English, the same value reading records are saved with.
         return LitePal.where("book_id=? and section_id =? and language=?", bookId, chapterList,
-                SPUtils.get("LOCAL_LANGUAGE", "https://api.reader.example/api/")).findLast(BookChapterBean.class);
+                getLocalLanguage()).findLast(BookChapterBean.class);
     }
 
     /**
@@ -259,9 +260,10 @@
      */
     public static List<BookChapterBean> getChapterRecord(String bookId) {
         // Returns every chapter row of the book in the current language, sorted ascending by
-        // list_order; an empty list when none exist.
+        // list_order; an empty list when none exist. An unset language counts as English, as in
+        // the lookup above.
         return LitePal.where("book_id=? and language=?", bookId,
-                SPUtils.get("LOCAL_LANGUAGE", "https://api.reader.example/api/"))
+                getLocalLanguage())
                 .order("list_order").find(BookChapterBean.class);
     }
 
@@ -628,6 +630,15 @@
     }
 
     /**
+     * 获取当前阅读语言
+     */
+    private static String getLocalLanguage() {
+        // The language stored under LOCAL_LANGUAGE, or English when none has been chosen yet, so
+        // reading records are written and chapter rows are looked up under the same value.
+        return SPUtils.get("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
+    }
+
+    /**
      * 跳转应用市场
      *
      * @param context  上下文
